When the flagged path is on but config is null, the click action sends nothing and still leaves enabled set to true. Every later call then returns at once, so the user cannot submit even after turning the flag off or once the amounts exist. A click that sends nothing should leave the form ready for another try, as a text of the wrong length already does. The state reading and the long submitBatch call also exist twice, once per path, and can drift apart. Have them in one place, with every batch that goes out today unchanged.

The action uses enabled as a latch. It sets enabled to true before any work, so that a repeat call during the submit does nothing, and it puts it back to false when the text is not exactly three characters long. That leaves two sensible end states: a batch has gone and the latch stays closed, or nothing has gone and the latch opens again. The flagged path with a null config fits neither, because it sends nothing and keeps the latch closed.

The cause is simply a missing branch. Inside the flagged path there is a check that config is not null, with no else, and the comment above it even states that enabled stays true. Control falls through to the return of kotlin.Unit.INSTANCE, and nothing distinguishes this outcome from a successful send. From then on the first condition in the method is false and the call is over before it starts.

It matters because enabled is not private to this object. It is a state handed in through the constructor, so another action built later around the same state, this time with a real config, probably finds it still true and refuses to send as well. The config field itself is final, so within one instance the way out is flagState turning false, and the latch blocks that way too.

Take a concrete case: enabled is false, the text is "ABC", flagState is true and config is null. Under the present lines, the first call sets enabled to true, finds no config, and returns without calling submitBatch. If flagState then becomes false and the action runs again, it returns immediately, although the unflagged path needs no config at all.

With the new lines, the same first call still sends nothing, but the else branch sets enabled back to false. The second call, now with flagState false, passes the latch, sets enabled to true again and sends the items as they are. One batch goes out and the latch stays closed after it, which is what the existing comment about sending at most one batch promises.

I consider falling back to the unflagged path when config is null, since that would also avoid the dead end. I reject it because it would send a batch with a mode from StateUtils.selectSplitMode and zero times while the user has the flag on. The config field's own description says the flagged path sends nothing in that case, and I want to keep that and only release the latch. The header comment currently suggests the opposite with its "Otherwise", so it needs to be made precise.

The second weakness is the shape of the code around that branch. Both paths read the counter, the category, the label, the text, the state holder, the selection map, the optional subtitle, the optional cap and the size, then make a call with seventeen arguments. Only a handful of those arguments really differ: the limit, the item list, the mode, the shares and the two times. A reader has to compare two long calls position by position to learn that, and a new argument has to be put right twice.

So I move the shared reading and the call into one private method that takes the limit and the two lists belonging to the flagged path. A null item list means the unflagged path. I prefer the null over an extra boolean parameter because a boolean could contradict the lists, whereas here the presence of the rebuilt list is itself the fact that decides the mode and the times. An empty item list is still not null, so a flagged submit with no items keeps EXACT and its time range.

The differing items, shares and times are chosen directly in the call. I do it there, not through local variables, because the item argument is either an ArrayList or the i0.r_2 held in items, and the shares argument is either an ArrayList or D3.v_2.d. Choosing in the argument position lets each alternative be checked against the parameter type it already satisfies today, so I do not have to name a common type that I would only be guessing at.

The limit deserves care, since it goes to two places: submitBatch and StateUtils.createMap. Suppose config carries a limit of 5000, the constructor received 8000, and the stored times are 10 and 20. Today the flagged path gives 5000 to both, with EXACT, 10 and 20, while the unflagged path gives 8000 to both, with the selected mode and 0 for both times. Passing the limit in as a parameter preserves exactly these pairs, and the new method uses its parameter, not the field, throughout.

I also keep the order in which the states are read: counter, category, label, mode, text, state holder, selection map, subtitle, cap, size. I expect these reads to be independent, but there is no reason to test that assumption here. The fallback delegate is still consulted only on the unflagged path, because the conditional does not evaluate it when the mode is EXACT. The rebuilt items and the shares are still finished before any of these reads begin.

With the reading gone from the main method, its long run of local copies of fields has no purpose there. The code that stays behind can use the items field directly, since it is final and carries the same name as the local copy. The cast states behind styleCache and cache move along with the reads that need them, and their comment about each value going out only while its flag is true moves too. The cap stays boxed so that null can still mean that its flag is off.

Nothing changes for whoever constructs this action: the constructor, the public fields and the return value stay as they are. The one visible difference is that enabled ends up false after a flagged call without config. An exception from submitBatch still leaves the latch closed, as today; whether that should reopen is a separate question, because after a failure it is unclear if the batch was taken. The comments on config and at the top of the method have to mention the new reset.

A test should first pin the latch: flagState true, a null config and a three-character text must give no submitBatch call and enabled false, and a following call with flagState false must give exactly one. Then each path should be captured once with all seventeen arguments, using different limits in config and in the constructor and non-zero times, so that any mixing of the two shows. A flagged call with an empty item list is worth adding, as it guards the choice of null as the marker. A further call after a successful send must still do nothing.

@@ -3,8 +3,9 @@
  * states captured at construction. a() acts only while enabled is false and the text state is
  * exactly three characters long. When flagState is true and config is present, each item is
  * rebuilt with its amount from the config map, every checked item gets a ShareEntry, and the batch
- * goes with SplitMode.EXACT and the stored time range. Otherwise the items go as they are, with
- * the mode from StateUtils.selectSplitMode, D3.v_2.d in place of shares, and zero times.
+ * goes with SplitMode.EXACT and the stored time range. When flagState is true and config is null,
+ * nothing is sent and enabled is cleared again. When flagState is false, the items go as they are,
+ * with the mode from StateUtils.selectSplitMode, D3.v_2.d in place of shares, and zero times.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 public final class LoadSelection implements R3.a_2 {
     /**
      * Pair whose first part maps item id to amount and whose second part is the limit for the
-     * flagged path; when it is null, the flagged path sends nothing.
+     * flagged path; when it is null, the flagged path sends nothing and clears enabled again.
      */
     public final C3.k_2 config;
     public final ExpenseViewModel session;
@@ -93,35 +94,16 @@
 
     @Override
     public final Object a() {
-        // Runs only once; the flag is reset when the text is not exactly three characters long.
+        // Sends at most one batch; enabled is reset when the text is not exactly three characters
+        // long, or when the flagged path has no config.
         if (!((Boolean) enabled.getValue()).booleanValue()) {
             // Enabled is set before any work, so a repeat call during the submit returns at once.
             // After a submit it stays true, so this instance sends at most one batch.
             enabled.setValue(Boolean.TRUE);
             if (((String) textState.getValue()).length() == 3) {
                 boolean flag = ((Boolean) flagState.getValue()).booleanValue();
-                ExpenseViewModel session = this.session;
-                Delegate fetcher = this.fetcher;
-                Delegate pager = this.pager;
-                StatePair styleCache = this.styleCache;
-                Holder cache = this.cache;
-                long offset = this.offset;
-                i0.r_2 items = this.items;
-                R3.a_2 source = this.source;
-                W.h0_2 counter = this.counter;
-                W.a0_2 labelState = this.labelState;
-                W.h0_2 stateHolder = this.stateHolder;
-                W.a0_2 selectionState = this.selectionState;
-                // styleCache and cache each pair a value with an enabled flag; further down, each
-                // value is sent only while its flag is true and null otherwise.
-                W.a0_2 subtitleState = (W.a0_2) styleCache.valueState;
-                W.a0_2 subtitleFlagState = (W.a0_2) styleCache.enabledState;
-                W.h0_2 capValue = (W.h0_2) cache.valueState;
-                W.a0_2 capFlagState = (W.a0_2) cache.enabledState;
-                W.h0_2 sizeState = this.sizeState;
                 if (flag) {
                     C3.k_2 config = this.config;
-                    // With no config nothing is sent, and enabled stays true.
                     if (config != null) {
                         Map configMap = (Map) config.d;
                         long limit = ((Number) config.e).longValue();
@@ -171,48 +153,15 @@
                             }
                             shares.add(new ShareEntry(amount, label));
                         }
-                        long counterValue = counter.g();
-                        kotlin.reflect.KProperty[] properties = StateUtils.delegatedProperties;
-                        ExpenseCategory category = (ExpenseCategory) fetcher.getValue(properties[0]);
-                        String labelText = (String) labelState.getValue();
-                        // The flagged path always sends EXACT and never consults fallback.
-                        SplitMode mode = SplitMode.EXACT;
-                        String textValue = (String) textState.getValue();
-                        long stateMap = stateHolder.g();
-                        // The selection map is computed with config's limit here, but with
-                        // this.limit on the other path.
-                        Map selectionMap = StateUtils.createMap(items, selectionState, pager, limit);
-                        String subtitle = ((Boolean) subtitleFlagState.getValue()).booleanValue() ? (String) subtitleState.getValue() : null;
-                        // The cap is boxed so that null can be sent when its flag is off.
-                        Long cap = null;
-                        if (((Boolean) capFlagState.getValue()).booleanValue()) {
-                            cap = capValue.g();
-                        }
-                        long sizeFloat = sizeState.g();
-                        // The rebuilt list goes in place of items, together with the computed
-                        // shares and the stored time range.
-                        session.submitBatch(offset, counterValue, limit, category, labelText, list, mode, textValue, stateMap, shares, selectionMap, subtitle, cap, minTime, maxTime, sizeFloat, source);
+                        // The rebuilt list goes in place of items, with config's limit.
+                        sendBatch(limit, list, shares);
+                    } else {
+                        // Nothing was sent, so enabled is cleared and a later call can try again.
+                        enabled.setValue(Boolean.FALSE);
                     }
                 } else {
-                    long counterValue = counter.g();
-                    kotlin.reflect.KProperty[] properties = StateUtils.delegatedProperties;
-                    ExpenseCategory category = (ExpenseCategory) fetcher.getValue(properties[0]);
-                    String labelText = (String) labelState.getValue();
-                    // The split mode comes from fallback through StateUtils.selectSplitMode
-                    // instead of being fixed.
-                    SplitMode mode = StateUtils.selectSplitMode(this.fallback);
-                    String textValue = (String) textState.getValue();
-                    long stateMap = stateHolder.g();
-                    long limit = this.limit;
-                    Map selectionMap = StateUtils.createMap(items, selectionState, pager, limit);
-                    String subtitle = ((Boolean) subtitleFlagState.getValue()).booleanValue() ? (String) subtitleState.getValue() : null;
-                    Long cap = null;
-                    if (((Boolean) capFlagState.getValue()).booleanValue()) {
-                        cap = capValue.g();
-                    }
-                    long sizeFloat = sizeState.g();
-                    // Sends the original items unchanged and 0L for both times.
-                    session.submitBatch(offset, counterValue, limit, category, labelText, items, mode, textValue, stateMap, D3.v_2.d, selectionMap, subtitle, cap, 0L, 0L, sizeFloat, source);
+                    // Sends the original items unchanged, with the limit given at construction.
+                    sendBatch(this.limit, null, null);
                 }
             } else {
                 // Clearing enabled lets a later call try again once the text has three characters.
@@ -221,4 +170,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the form states and sends one batch. The flagged path passes its rebuilt items and
+     * shares; a null exactItems means the unflagged path, which sends items as they are,
+     * D3.v_2.d in place of shares, and 0 for both times.
+     */
+    private void sendBatch(long limit, ArrayList exactItems, ArrayList exactShares) {
+        boolean exact = exactItems != null;
+        // styleCache and cache each pair a value with an enabled flag; further down, each
+        // value is sent only while its flag is true and null otherwise.
+        W.a0_2 subtitleState = (W.a0_2) styleCache.valueState;
+        W.a0_2 subtitleFlagState = (W.a0_2) styleCache.enabledState;
+        W.h0_2 capValue = (W.h0_2) cache.valueState;
+        W.a0_2 capFlagState = (W.a0_2) cache.enabledState;
+        long counterValue = counter.g();
+        kotlin.reflect.KProperty[] properties = StateUtils.delegatedProperties;
+        ExpenseCategory category = (ExpenseCategory) fetcher.getValue(properties[0]);
+        String labelText = (String) labelState.getValue();
+        // The flagged path always sends EXACT and never consults fallback.
+        SplitMode mode = exact ? SplitMode.EXACT : StateUtils.selectSplitMode(fallback);
+        String textValue = (String) textState.getValue();
+        long stateMap = stateHolder.g();
+        // The selection map is computed with the same limit that is sent.
+        Map selectionMap = StateUtils.createMap(items, selectionState, pager, limit);
+        String subtitle = ((Boolean) subtitleFlagState.getValue()).booleanValue() ? (String) subtitleState.getValue() : null;
+        // The cap is boxed so that null can be sent when its flag is off.
+        Long cap = null;
+        if (((Boolean) capFlagState.getValue()).booleanValue()) {
+            cap = capValue.g();
+        }
+        long sizeFloat = sizeState.g();
+        session.submitBatch(offset, counterValue, limit, category, labelText, exact ? exactItems : items, mode, textValue, stateMap, exact ? exactShares : D3.v_2.d, selectionMap, subtitle, cap, exact ? minTime : 0L, exact ? maxTime : 0L, sizeFloat, source);
+    }
 }
